When a model is chosen in the detailed delivery report, deliveries without a single line for that model are still listed, each with empty item columns in the Excel export. Leave those deliveries out of both the export and the printed report, so the result covers only what was asked for. Without a model the list must stay as it is, and delivery amounts must not change.

The model choice currently acts only on the detail lines. In the export, the detail subquery tests the chosen key against i.modelid, but the delivery list in sql is built from the conditions FilterSql gathers, and the customer, branch and delivery type conditions there have no counterpart for the model. Since the details are attached with a LEFT JOIN, a delivery whose lines all fail the model test survives as one row with nothing in its item columns. The comment in the summed branch even describes this. It reads as a side effect of the join, not as something a person filtering by model wants.

Take delivery D1 with one line of model M1, qty 5, and delivery D2 with only a line of model M2. With M1 chosen, the present query returns D1 with qty 5 and also D2 with no_detail 1 and blank item, quantity and unit. With the new condition D2 never enters the delivery list, so only the D1 row remains. With no model chosen, both deliveries come out with their own lines, as they do now.

Turning the LEFT JOIN into an inner join would be shorter, but it would also drop deliveries that have no lines at all when no model is chosen, and it would do nothing for the printed report. FilterSql is the better place, because the printed report's header query probably goes through it as well. I put the test in an EXISTS subquery over delid and item instead of a plain condition on the lines already joined to the header. The GROUP BY carries delivery amounts such as total and d.subtotal, and the print query probably aggregates over its joined lines. Narrowing those lines would quietly alter that figure, while EXISTS only decides whether a delivery is in or out.

The condition keeps the same form as the detail test: the quoted key IS NULL, or a matching line exists. The existing test already relies on BHelp.QuoteSingle giving SQL NULL for an empty choice, so both sides treat the key alike and cannot disagree about what counts as no model. The whole expression sits in its own parentheses because it contains an OR and is joined to other conditions. The subquery uses the aliases dm and im to stay clear of dd and i, and refers outward only to d.delino. The comment about empty rows has to change too, since it now holds only when no model is chosen.

A test should pin down D1 and D2 with M1 chosen, both with and without Show PID, and expect D1 alone. It should also cover a delivery holding both M1 and M2 lines, which stays listed with only its M1 line in the export and keeps its full amounts in print. A delivery without lines should still appear when no model is chosen. I still have to check that JBSQL.setWHERE accepts a filter that contains a nested where.

@@ -519,8 +519,9 @@
     + "where (").append(BHelp.QuoteSingle(jCboModel1.getKeyValue())).append(" IS NULL OR ").append(BHelp.QuoteSingle(jCboModel1.getKeyValue())).append(" = i.modelid) "
     + ") dd ON dd.delino=t.delino");
     } else {
-      // Because the detail side is a LEFT JOIN, a delivery with no lines for the chosen model
-      // still appears once, with empty item columns.
+      // Because the detail side is a LEFT JOIN, a delivery with no lines at all still appears
+      // once, with empty item columns, when no model is chosen. With a model chosen, FilterSql has
+      // already left out the deliveries that have no line for it.
       sql2.append("Select t.delino AS No_Faktur, t.delidate AS tanggal, t.branchname AS cabang ,t.bpname AS customer, row_number() OVER (PARTITION BY t.delino) AS no_detail, "
         + "dd.itemid AS Kode_item, dd.itemdesc AS nama_item, CAST(dd.qty AS NUMERIC(19,4)) AS qty, CAST(dd.qtydret AS NUMERIC(19,4)) AS qtyr, CAST(dd.qtydeli AS NUMERIC(19,4)) AS qtydeli, "
         + "dd.unit AS satuan, dd.deptname AS Dept, dd.prjname AS prj, dd.delidnote AS catatan FROM (").append(sql).append(") t"
@@ -557,6 +558,8 @@
     // so an empty choice can leave them out.
     JBSQL.ANDFilterCombo(filter, "d.branchid", jCboBranch1);
     JBSQL.ANDFilterCombo(filter, "d.deliitype", jCboDeliIType1);
+    // The model belongs to the lines, not to the delivery, so it needs its own condition.
+    JBSQL.ANDFilter(filter, modelFilter());
 
     // Matches the keys "true" and "false" without regard to case; a null key or any other key adds
     // no invoiced condition.
@@ -581,6 +584,19 @@
       sql,
       "delidate,d.delino,branchname,bpname,d.discamt,d.taxamt,freight,others,total,d.subtotal ");
     JBSQL.setORDERBY(sql, "branchname,delidate,d.delino");
+  }
+
+  /**
+   * Condition that keeps a delivery only when at least one of its lines belongs to the chosen
+   * model; without a chosen model every delivery passes. It tests the key the same way as the
+   * detail lines in runQuery, so both sides agree on what counts as no model.
+   */
+  private String modelFilter() {
+    String modelid = BHelp.QuoteSingle(jCboModel1.getKeyValue());
+    // A separate subquery is used instead of the joined dd lines, because narrowing those would
+    // change the sums that prepareReport takes over the whole delivery.
+    return "(" + modelid + " IS NULL OR EXISTS (select 1 from delid dm join item im on im.itemid=dm.itemid "
+      + "where dm.delino=d.delino and im.modelid=" + modelid + "))";
   }
 
   @Override
